A band name shown on a poker slot is placed once, from wherever the first card line happens to be when the name is set. If the slot's lines are laid out again afterwards, for example after a placement change or a relayout, the name stays behind at its old spot. Any line that is added to the slot later can also end up drawn over the name. The band name should follow the first line whenever the lines are positioned again and should stay visible above them, without its grow-in animation restarting.

Today `setBandName` builds a group holding a large yellow label. It reads `getLines().getFirst()` and takes that line's x and y. It shifts x by `cs.sHW` according to the placement: left for r, tr and br, and right for l, tl and bl. It puts the group 8 units below the line, adds it to the slot and starts a half-second `scaleTo` from a quarter scale. The header comment already warns that this assumes the lines are laid out. That is the whole link between the name and the lines. Once the group has its position, nothing ever moves it again.

`applyPosition` is where each line gets its place. It sets the line's scale, adds it as a child and runs a switch on `getPlacement()` that sets a position and calls `update` with an alignment. If this runs again for line 0 after a band name exists, the line moves but the name does not. The two drift apart, and the name can end up floating somewhere the player no longer expects it.

Here is a concrete case. Say the name is set while the placement is "b". Line 0 sits at (Player.expectedHW + cs.sHW, -20). The "b" case is not among the ones that shift x, so the name lands at (Player.expectedHW + cs.sHW, -28). If the slot is laid out again as "t", line 0 moves to (0, -(Player.expectedHH + cs.sHH + 20)), but the name stays at (Player.expectedHW + cs.sHW, -28). With the new behaviour, the relayout of line 0 also moves the name to (0, -(Player.expectedHH + cs.sHH + 28)). That is the same spot `setBandName` would have picked had it been called after the relayout.

A second case uses "l". Line 0 sits at (Player.expectedHW + cs.xsHW, 0) and the name goes to (Player.expectedHW + cs.xsHW + cs.sHW, -8). That holds both today and after the change, as long as nothing is laid out again. So for a name set after the layout is final, the first placement is unchanged.

The other weakness is draw order. `applyPosition` calls `addActor(cardLine)` every time. A line that becomes a child after the band name group sits later in the child list, so it is drawn on top of the name. For a line that is already a child, libGDX probably leaves the order alone, but lines created after the name is set will cover it. Calling `toFront()` on the group after any line is placed keeps the name above every line, which is clearly what the big highlighted label is meant to do.

I want a single source of truth for where the name goes. So I am pulling the position logic out of `setBandName` into a private helper that takes the first line. It does the placement switch and the `- 8` offset, and sets the group's position. `setBandName` calls it with `getLines().getFirst()`, exactly as it reads the line today. `applyPosition` calls it with the line it has just placed when `lineId == 0`. The helper reads `getPlacement()` itself, so a changed placement picks up the right direction for the `cs.sHW` shift without any extra bookkeeping.

I considered rebuilding the whole band name in `applyPosition` by keeping the text in a field and calling `setBandName` again. That would restart the grow-in animation on every relayout and create a new label each time, which looks like a glitch and churns actors for no reason. Moving the existing group leaves its running `scaleTo` action alone. If the relayout happens mid-animation, the name jumps to its new spot and keeps growing to full size from wherever it had reached.

I also thought about looking up the first line inside `applyPosition` through `getLines().getFirst()` instead of relying on `lineId == 0`. Using the `cardLine` argument avoids depending on the list already holding the line at that moment. I assume line id 0 is the line `getFirst()` returns, which is probably true given how the base class numbers its lines. The "c" case already treats line 0 as the main line, which supports this.

The hook goes after the placement switch, so the line's position is already final when the helper reads `getX()` and `getY()`. For an unknown placement the switch does nothing, so the line keeps whatever position it had and the name follows that position. The helper's switch likewise has no case for unknown codes and leaves x unshifted. That matches what `setBandName` does today for "c", "b", "t" and anything unrecognised.

When the name is cleared with null or an empty string, `setBandName` removes the group and sets the field to null. The new check in `applyPosition` tests the field for null first, so a slot without a band name behaves exactly as before and no actor is touched. Replacing the name still removes the old group before building the new one, so the hook only ever moves the current group. The `toFront()` call applies to any `lineId`, because a line with any index can be the one that was just added on top.

Callers are not affected in how they call anything. `GameTable` constructs `PokerCardSlot` with a sprite, an id and the opposite flag, and calls `setBandName(value)` through a cast. The constructor and that method keep their signatures and, on a first call after layout, their result. The helper is private, so nothing outside the class gains a new name to rely on. I will update the header comment and the field to say that the name now tracks the first line and stays drawn above the lines. The comment describing the x shift moves along with the switch into the helper and remains accurate there.

A test should build a slot, lay out its lines, set a name and record the group's position. It should then lay out line 0 again under another placement and check that the group's position equals the new line position plus the expected `cs.sHW` shift and the -8 in y. It should also check that the group is the last child after another line is placed, that clearing the name and relaying out does not fail, and that the scale action on the group is the same instance before and after a relayout.

@@ -3,7 +3,8 @@
  * line as a child, then scales and places it according to the slot's placement code. It can show a
  * band name that grows into view near the first line, and it moves the icon image relative to
  * Player.expectedHH. setBandName reads the first line's position, so it assumes the lines are
- * already laid out.
+ * already laid out. Whenever the first line is placed again, the band name moves with it, and it
+ * is kept drawn above the lines.
  */
 package com.tellelor.game.core.playingcard.poker;
 
@@ -19,6 +20,8 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class PokerCardSlot extends PCCardSlot {
+    // The band name shown near the first line, or null when no band name is set. It is
+    // repositioned in applyPosition whenever line 0 is placed again.
     private Group bandNameContainer;
 
     public PokerCardSlot(PCCardSprite cardSprite, byte id, boolean opposite) {
@@ -81,11 +84,18 @@
             default:
                 break;
         }
+
+        // A band name set earlier follows the first line to its new position, keeping its grow-in
+        // animation running, and is brought back in front of any line added after it.
+        if (bandNameContainer != null) {
+            if (lineId == 0) placeBandName(cardLine);
+            bandNameContainer.toFront();
+        }
     }
 
     public void setBandName(String bandName) {
         // Any earlier band name is removed first, so a repeated call replaces it and a null or
-        // empty name just clears it.
+        // empty name just clears it. Later layouts of the first line move the name along with it.
         if (bandNameContainer != null) {
             bandNameContainer.remove();
             bandNameContainer = null;
@@ -97,30 +107,32 @@
 
             bandNameContainer = new Group();
             bandNameContainer.addActor(bandNameLabel);
-            PCCardLine firstLine = getLines().getFirst();
-
-            float x = firstLine.getX();
-            // x starts at the first line's x and moves by cs.sHW: it subtracts for r, tr and br
-            // and adds for l, tl and bl. The label sits 8 below that line.
-            switch (getPlacement()) {
-                case "tr":
-                case "br":
-                case "r":
-                    x -= cs.sHW;
-                    break;
-                case "tl":
-                case "bl":
-                case "l":
-                    x += cs.sHW;
-                    break;
-            }
-
-            bandNameContainer.setPosition(x, firstLine.getY() - 8);
+            placeBandName(getLines().getFirst());
             addActor(bandNameContainer);
             // Starts at quarter scale and grows to full size over half a second.
             bandNameContainer.setScale(.25f);
             bandNameContainer.addAction(Actions.scaleTo(1, 1, .5f));
         }
+    }
+
+    private void placeBandName(PCCardLine firstLine) {
+        float x = firstLine.getX();
+        // x starts at the first line's x and moves by cs.sHW: it subtracts for r, tr and br
+        // and adds for l, tl and bl. The label sits 8 below that line.
+        switch (getPlacement()) {
+            case "tr":
+            case "br":
+            case "r":
+                x -= cs.sHW;
+                break;
+            case "tl":
+            case "bl":
+            case "l":
+                x += cs.sHW;
+                break;
+        }
+
+        bandNameContainer.setPosition(x, firstLine.getY() - 8);
     }
 
     @Override
